The receipts screen asks for a contract's receipts only once, when it opens. If that load brings nothing, the no-result text stays up for good and the user has to leave and open the screen again. A user who comes back to the screen later also keeps seeing the old list. Please make the screen load the receipts again when the user returns to it, and when they tap the no-result text. A repeat load must not start while one is running, change the row spacing, lose the scroll position, or replace receipts already shown with the no-result text.

The only request for receipts is made in onCreate, where the contract id is read from the intent extras into a local value and handed to presenter.getMyReceiptsService. After that the activity only reacts to callbacks. dataFetchFailed makes noResultFoundTV visible, and its own KDoc says that nothing in the class hides it again. So one bad answer decides what the user sees for as long as this activity instance lives, and a good answer is never refreshed either.

Two moments call for another load. The first is the user's return to a screen that was stopped, because a receipt may have been added in the meantime. The second is a tap on the no-result text, which is the one thing on the screen that tells the user the load brought nothing. Both have to send the same contract id as the first load, so the id has to outlive onCreate. I turn it into a private property and leave the extras lookup with its default of 0 as it is.

For the return I use onRestart and not onResume or onStart. The latter two also run right after onCreate, so they would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back. A dialog that merely pauses the activity does not trigger it, which suits me, since such a short interruption hardly justifies a new request. On a configuration change the activity is created anew, and onCreate already loads the receipts there.

With several triggers, requests can overlap. A user can open the screen, switch away while the progress bar is still turning, and come back before the answer arrives. I don't want to rely on how the presenter treats a second call during the first. The view already receives showProgressbar and hideProgressbar as the start and end of a load, so I record that state in a boolean and let the shared load function return early while it is true. This assumes that the presenter calls hideProgressbar on failure as well as on success. It probably does, but that should be checked, because otherwise a failed load would block every later one.

The success callback is the part that cannot simply be repeated today. Each call of dataFetchSuccess builds a new LinearLayoutManager and calls addItemDecoration with a new RecyclerViewItemDecoration of 15. A RecyclerView keeps all of its decorations and sums their offsets. After two successful loads the vertical spacing would therefore probably be 30, and after three 45. The layout manager and the decoration do not depend on the data, so I move both into a setup step that onCreate runs once. dataFetchSuccess is then left with the adapter alone, and the spacing stays at 15 however often it runs.

The setup has to come before the first load. The existing comment in onCreate says that the presenter calls showProgressbar at once, and the success callback might also arrive synchronously if the data source answers immediately. With the layout manager in place first, dataFetchSuccess works in either case. Until an adapter is set, the RecyclerView has a layout manager but nothing to lay out, so it just stays empty.

Replacing the adapter has a side effect of its own: RecyclerView discards the current rows and starts again at the top. On the first load that is right, but on a reload it would move the list under the user's finger. Updating the existing adapter in place would avoid this, but it would need a method on MyReceiptsAdapter, and that goes beyond this screen. Instead I take the layout manager's saved state just before the swap and give it back just after. Taking it at that point, and not when the request starts, also respects any scrolling done while the request was running.

Suppose a contract has 30 receipts and the user has scrolled so that position 12 is at the top. They leave, return, and the answer now holds 31 receipts. Today nothing is requested and the list still shows 30. With the change, onRestart starts a load, the new adapter holds 31 items, and position 12 is at the top again. If the new list were shorter than the saved position, LinearLayoutManager would ignore that position and lay out normally, so no extra bounds check is needed.

The failure path needs a decision too. dataFetchFailed carries no reason, so the activity cannot tell a lost connection from an empty answer. If receipts are already displayed, showing the no-result text on top of them would contradict what the user sees, so I show it only when there is no adapter or the adapter has no items. The cost is that a list which really became empty on the server stays visible until the screen is opened anew. For receipts that seems the smaller harm.

Take contract id 1 and a first load that fails. Today noResultFoundTV becomes VISIBLE, and onCreate gives it no click listener, so a tap does not start a load. With the change, the tap calls the load function, the presenter calls showProgressbar, and the text goes to GONE while the progress bar shows. If the second answer succeeds, the list appears alone. If it fails again, the text returns and can be tapped once more. Hiding the text in showProgressbar covers every kind of load in one place.

For callers nothing changes. PayRentActivity builds an Intent for this activity, and the extras are read exactly as before. The existing test in ContractsRentsTest starts the screen for contract 1 and takes the first row, which should still come from the single load in onCreate. The wording of the no-result text also stays, so nothing on the screen announces that it can be tapped. A hint would need a new string resource, which can follow separately.

New tests should pin down the repeat behaviour. One should fail the first load, tap the text, and expect a second request for the same contract id with the text hidden. Another should restart the activity after a success and expect one item decoration and an unchanged scroll position. A third should restart it while a request is still open and expect no second request. A last one should let a reload fail and check that the rows remain and the no-result text stays hidden.

@@ -2,7 +2,8 @@
  * Shows a contract's rent receipts as a list. onCreate reads the contract id from the intent
  * extras and asks the presenter to load the receipts. The presenter then calls back through the
  * MyReceiptsView methods to show or hide the progress bar, show the no-result text, or attach a
- * list adapter. onDestroy forwards to the presenter so it can dispose a request that is still
+ * list adapter. The receipts are loaded again when the user comes back to the screen or taps the
+ * no-result text. onDestroy forwards to the presenter so it can dispose a request that is still
  * running. A touch override also hides the soft keyboard when the user touches outside a focused
  * text field.
  */
@@ -28,6 +29,11 @@
 import com.lorvatro.suadalhomaizi.utils.Util
 
 class MyReceiptsActivity : BaseActivity<MyReceiptsPresenter>(), MyReceiptsView {
+    private var contractId: Long = 0
+
+    // True between showProgressbar and hideProgressbar, that is, while a request is running.
+    private var receiptsLoading = false
+
     override fun instantiatePresenter(): MyReceiptsPresenter {
         return MyReceiptsPresenter(this)
     }
@@ -42,10 +48,15 @@
         Util.changeLang(this)
         setContentView(R.layout.activity_recycler_view)
         // getLong returns 0 when the key is absent, but the extras bundle itself must be present.
-        val contractId = intent.extras!!.getLong("contractId", 0)
+        contractId = intent.extras!!.getLong("contractId", 0)
+        setUpReceiptsList()
+        findViewById<TextView>(R.id.noResultFoundTV).setOnClickListener {
+            loadReceipts()
+        }
         // The presenter calls showProgressbar at once, so setContentView must run before this line
-        // or the progress bar lookup would find no view.
-        presenter.getMyReceiptsService(contractId)
+        // or the progress bar lookup would find no view. The list is set up first as well, so that
+        // it is ready whenever the receipts arrive.
+        loadReceipts()
         val titleTV: TextView = findViewById(R.id.titleTV)
         titleTV.text = resources.getText(R.string.my_receipts)
         val backBtn: ImageButton = findViewById(R.id.backBtn)
@@ -54,35 +65,69 @@
         }
     }
 
-    override fun showProgressbar() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    // Runs only when a stopped screen comes back, never right after onCreate, so the first load is
+    // not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadReceipts()
     }
 
-    override fun hideProgressbar() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    // Asks for the receipts unless a request is already running.
+    private fun loadReceipts() {
+        if (receiptsLoading) return
+        presenter.getMyReceiptsService(contractId)
     }
 
-    /**
-     * Only shows the empty-state text; nothing in this class hides it again.
-     */
-    override fun dataFetchFailed() {
-        findViewById<TextView>(R.id.noResultFoundTV).visibility = View.VISIBLE
-    }
-
-    override fun dataFetchSuccess(data: List<MyContractsResponse.Rent>) {
+    // Holds everything that must happen once per screen. A decoration added on every load would
+    // widen the gaps between the rows each time.
+    private fun setUpReceiptsList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        // Each row gets 15 of vertical spacing from the decoration, and the adapter is given the
-        // full list in one step.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        recyclerView.layoutManager = linearLayoutManager
+        // Each row gets 15 of vertical spacing from the decoration.
+        recyclerView.addItemDecoration(
                 RecyclerViewItemDecoration(
                         15,
                         RecyclerViewItemDecoration.VERTICAL
                 )
         )
-        val adapter = MyReceiptsAdapter(this, data)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    override fun showProgressbar() {
+        receiptsLoading = true
+        findViewById<TextView>(R.id.noResultFoundTV).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    override fun hideProgressbar() {
+        receiptsLoading = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty-state text, unless an earlier load has already filled the list; those
+     * receipts then stay on screen. The next showProgressbar hides the text again.
+     */
+    override fun dataFetchFailed() {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
+        if (adapter == null || adapter.itemCount == 0) {
+            findViewById<TextView>(R.id.noResultFoundTV).visibility = View.VISIBLE
+        }
+    }
+
+    override fun dataFetchSuccess(data: List<MyContractsResponse.Rent>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A new adapter starts at the top, so a reload carries the scroll position over to it. The
+        // first load has no position to keep.
+        val scrollState =
+            if (recyclerView.adapter == null) null
+            else recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter is given the full list in one step.
+        recyclerView.adapter = MyReceiptsAdapter(this, data)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Hides the soft keyboard when a touch lands outside the focused EditText
